When saving travel request approvals fails, the error dialog shows the networking library's internal detail string. The approver cannot tell a lost connection from a server error or an expired session, or know whether the choices are still there. The dialog should explain in plain words what failed and what has become of those choices.

An expired session should also be recognised from the 401 status alone, whatever reason phrase comes with it. In that case the back button should not close the dialog, because that skips the session reset and leaves the approver on a screen whose requests will keep failing.

When the PUT fails, `onError` dismisses the progress dialog, stores `httpCode` and `httpMessage`, and passes `anError.errorDetail` straight to `errorMessage`. That detail is a constant meant for code, not for a reader. For an HTTP failure the networking library sets it to "responseFromServerError", and for a dropped connection it sets "connectionError". The status that would help is stored two lines earlier but never reaches the text.

The second weakness is how the dialog recognises an expired session. CLOSE clears the "Users" preferences only if `httpMessage == "Unauthorized"` and `httpCode == "401"` both hold. The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp returns an empty message. A 401 over HTTP/2 therefore fails the check, and the stale session stays. The code alone is decisive, so I test only that. The dialog is also cancelable by default, so the back button dismisses it without running the CLOSE handler at all, even when the check would have passed.

I build the message inside `onError`, because the wording is about a save. `errorMessage` is also called by the separate response listeners, which pass their own text such as "Your session has expired.", so it should keep showing whatever it is given. Putting save wording there would be wrong for a failed load. The signature stays as it is, and `httpMessage` remains a property because those listeners read it for their own messages.

The order of the cases matters. A 401 comes first because it leads to the session reset, so telling the approver that the choices are still on the screen would mislead. Any other non-zero code is an HTTP failure and shows the status. Code 0 means the library has no HTTP error status to report, and then `errorDetail` is the only thing that separates a connection failure from an unreadable reply. I compare it with the library's `ANConstants` rather than with copied strings. Anything else, such as a cancelled request, falls to a last case that keeps the raw detail in parentheses so that no information is lost.

The wording must not claim more than the client knows. A connection can drop after the server has received the PUT, and a parse error means that a reply did arrive but was not valid JSON. In both cases the approvals may already be stored, so the text says that the save could not be confirmed. After a parse error I suggest refreshing before saving again, since a blind retry could resend decisions that were already accepted. For HTTP and connection failures I say that the choices are still on the screen, which holds because `onError` does nothing to the list.

Take a 500 with the phrase "Internal Server Error". Today the dialog reads "responseFromServerError". With the new lines, `status` is "500 Internal Server Error" and the dialog says that the server reported an error with that status and did not confirm the save. If the phrase is empty, `trim()` leaves just "500", and a null `httpMessage` gives the same result through `orEmpty()`. Now take a 401 with an empty phrase. Today the condition is false, so CLOSE does not clear the preferences. Afterwards `httpCode == "401"` is true and CLOSE does clear them.

Cancelability follows the same test, so `setCancelable` receives false only when `httpCode` is "401". Other errors can still be dismissed with the back button, and a null `httpCode` counts as an ordinary error. The listeners' dialogs pick up both session changes as well, which I want, provided they set `httpCode` before calling `errorMessage`; they probably do, but that is worth checking. The comments on `httpCode` and on the outside-touch setting describe the old behaviour, so they have to change too.

A test should pin down the text for a 500 with and without a phrase, for a connection error, for a parse error and for an unknown detail. It should also check that a 401 with an empty phrase clears the preferences on CLOSE, and that the back button dismisses the dialog for a 500 but not for a 401.

@@ -33,6 +33,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -62,8 +63,9 @@
     var rowCount: String? = null
     var alertDialog1: AlertDialog? = null
     /**
-     * Filled by the PUT error callback together with httpMessage and read when the error dialog's
-     * CLOSE button is pressed, so both must be set before errorMessage runs.
+     * Filled by the PUT error callback together with httpMessage. errorMessage reads httpCode to
+     * recognise an expired session, so it must be set before errorMessage runs. httpMessage is
+     * only meant for display, because a response may carry no reason phrase.
      */
     var httpCode: String? = null
     var httpMessage: String? = null
@@ -461,11 +463,32 @@
 
                 override fun onError(anError: ANError) {
                     progressDialog.dismiss()
-                    // Stored before errorMessage is called so the dialog's CLOSE handler can tell
-                    // a 401 Unauthorized from other failures.
+                    // Stored before errorMessage is called so the dialog can tell a 401 from other
+                    // failures.
                     httpCode = "${anError.errorCode}"
                     httpMessage = anError.response?.message()
-                    errorMessage("${anError.errorDetail}")
+
+                    // Code 0 means there is no HTTP error status, and only errorDetail tells what
+                    // went wrong. The server may have stored the approvals in that case, so the
+                    // text does not claim that nothing was saved.
+                    val message = when {
+                        anError.errorCode == 401 ->
+                            "Your session has expired, so your choices were not saved."
+                        anError.errorCode != 0 -> {
+                            val status = "$httpCode ${httpMessage.orEmpty()}".trim()
+                            "The server reported an error ($status) and did not confirm the save. " +
+                                    "Your choices are still on this screen."
+                        }
+                        anError.errorDetail == ANConstants.CONNECTION_ERROR ->
+                            "The connection to the server failed, so the save could not be confirmed. " +
+                                    "Your choices are still on this screen. " +
+                                    "Check your connection and try again."
+                        anError.errorDetail == ANConstants.PARSE_ERROR ->
+                            "The reply from the server could not be read, so the save could not be " +
+                                    "confirmed. Refresh the list before you save again."
+                        else -> "The save could not be confirmed (${anError.errorDetail})."
+                    }
+                    errorMessage(message)
                 }
             })
     }
@@ -475,8 +498,10 @@
         builder.setTitle("Error")
             .setIcon(R.drawable.ic_error)
             .setMessage(message)
+            // After a 401 the back button must not skip the handling in CLOSE.
+            .setCancelable(httpCode != "401")
             .setPositiveButton("CLOSE") { dialogInterface, _ ->
-                if (httpMessage == "Unauthorized" && httpCode == "401") {
+                if (httpCode == "401") {
                     dialogInterface.dismiss()
 
                     // Clears every key in the "Users" preferences, including the token, before
@@ -495,8 +520,8 @@
             }
 
         val dialog = builder.create()
-        // Touching outside does not close the dialog, so the dialog is closed with the CLOSE
-        // button, which performs the 401 handling.
+        // Touching outside never closes the dialog. It is closed with the CLOSE button, which
+        // performs the 401 handling, or with the back button for any other error.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
